The NativePersistence tests leave three behaviours unchecked. A chunked JSON write is only tested with plain ASCII, so nothing shows that a chunk may end in the middle of a multi-byte UTF-8 character. Long keys are only written and listed, never overwritten or deleted, so a stray leftover key file would go unnoticed. No test uses more than one store, so clearing or replacing one store could touch another without anyone knowing. Each of these would quietly corrupt or lose user data, so each needs a test.

The suite already covers a lot. It covers JSON and binary values, listing with a 145-character key, and a 300,002-byte chunked write and read. It covers transactions, batch mutations, whole-store replace and two crash-recovery paths. Looking at the inputs, though, there are some blind spots. Every chunked payload is ASCII: `largeJsonTravelsInChunks` repeats `"x"`, and the failing-finish test sends `"new"`. Every test uses one store, named `"s"`. `LONG_KEY` is set once in `listsJsonBinaryAndLongKeys` and is never written again or deleted.

The chunk case matters most to me. Chunks are cut by byte offset. The large test cuts at 200,000, and the client side probably cuts at some fixed byte size too. A client splitting a real document will sooner or later cut inside a multi-byte character. If the plugin decoded each `chunkBase64` piece to a string before joining, the half characters at each cut would turn into replacement characters. With ASCII data that can never happen, so the current test passes whether the plugin joins raw bytes or decoded text.

I want a small value whose cuts fall inside characters. `"\"\u00e9\ud83d\ude00\""` is a quote, é (two bytes), a four-byte emoji and a quote, for eight UTF-8 bytes. Cutting at bytes 2 and 5 gives chunks of bytes 0–1, 2–4 and 5–7. The first chunk ends after the first byte of é. The second starts with é's second byte and ends after two emoji bytes. The third holds the last two emoji bytes and the closing quote. Neither character lands whole in one chunk. A correct plugin stores those eight bytes, and `get` returns `jsonText` equal to the original string. A plugin that decodes per chunk would give back replacement characters, and the string comparison would fail. I also assert that `bytes.length` is 8 before writing, so the cut positions visibly mean what the comment says. I check `byteLength` from the finish result, which the large test already reads.

Sending three appends by hand with string concatenation would repeat the awkward pattern from the large test. So I add a helper that begins a write, appends the byte ranges between the given cut points, and finishes with `expectedByteLength` set to the full length. It returns the finish result. I build every request with `JSONObject`, the same way `setJson` does, so the base64 text and ids need no manual quoting. It uses only `Base64`, `Arrays` and `JSONObject`, all already imported. I leave the large test as it is: its inline comments describe its exact chunk sizes, and folding it into the helper would blur them.

The eight-byte value is small enough that `get` should answer inline. The existing tests read `"old"` and `"1"` inline through `jsonText`, so I read it the same way, without `readJsonChunk`. I also check that `kind` is `"json"`, as the first test does for its inline value.

For long keys, the existing test only shows that one `h-…​.key` file appears and that listing returns the full key. Two things can go wrong later. Overwriting the key might create a second key file, for example if the name were derived from something other than the key itself. Deleting it might remove the value but leave the key file, and the key would then reappear in `keys`. The new test writes `LONG_KEY` twice plus a short key. It asserts exactly one `h-` key file and that the key reads back as `"2"`. After deleting it, it checks that `get` reports `exists` false, that `keys` returns only `"short"`, and that no such file remains. Inlining `LONG_KEY` into the relaxed-JSON string is safe because it holds only letters and a slash. The `get` helper already builds requests that way.

For store isolation, the `root()` helper's own comment says store `"s"` lives at the root plus `"s"`. Each store is a sibling directory, and `replaceKv` moves the store aside to `"s.backup"`. A naming or path mistake there could reach a neighbour, and no test has a neighbour. I write key `"a"` into both `"s"` and `"t"` with different values and check that each reads back its own. Then I clear `"s"` and check that `"s"` is empty while `"t"` still lists `"a"`. Then I replace `"s"` with a single entry `"x"` and check that `"t"` still reads `"2"`. The empty-set comparison after clear relies on `keys` on an empty store returning an empty array. The cancelled-transaction test already asserts exactly that.

I thought about also testing a transaction in one store against keys in another. But the transaction tests key everything by `storeName` and `transactionId`, and I would be guessing at more of the plugin's internals than I want to. Clear and replace are the operations that touch whole directories, so they are the ones that can spill over.

I also thought about a test for a backup directory without the `transaction.prepared` marker. How recovery should treat an unprepared backup is a design decision, not something these lines show, so I leave it out instead of pinning down behaviour I would be inventing.

The header comment lists what the suite covers, so I extend it to name store independence, overwriting and deleting long keys, and chunk cuts inside multi-byte characters. The helper sentence at its end gets a mention of the new chunked-write helper, so the comment stays accurate.

None of this changes existing checks. The old tests keep their assertions unchanged, the new tests only add assertions, and the only other additions are the helper method and the header comment. If the plugin already behaves correctly, all three new tests pass. If it ever decodes chunks early, leaks key files, or lets one store's clear or replace touch another, the matching test fails on a specific, readable assertion.

@@ -1,11 +1,12 @@
 /*
  * Exercises the NativePersistence plugin's key-value stores, which are kept as directories under
- * the app's files dir. The tests cover JSON and binary values, key listing with long keys, and
- * chunked writes and reads of large JSON. They also cover transactions and batch mutations, and
- * whole-store replace. Two tests recover from an interrupted commit or replace: they set up the
+ * the app's files dir. The tests cover JSON and binary values, stores kept apart from each other,
+ * key listing, overwriting and deleting with long keys, and chunked writes and reads of large
+ * JSON, including chunks cut inside multi-byte characters. They also cover transactions and batch
+ * mutations, and whole-store replace. Two tests recover from an interrupted commit or replace: they set up the
  * on-disk state such a crash would leave, then check that the next plugin call restores the
  * earlier contents. `np` and `npError` send calls; `get`, `keys` and `setJson` wrap the common
- * ones.
+ * ones, and `writeJsonInChunks` runs a whole chunked write.
  */
 package com.cyrinex.polaris;
 
@@ -49,6 +50,24 @@
             .put("jsonText", jsonText).toString());
     }
 
+    /** Writes `bytes` as JSON through the chunked calls, starting a new chunk at each cut. */
+    private JSObject writeJsonInChunks(String store, String key, String writeId, byte[] bytes, int... cuts)
+        throws Exception {
+        np("beginJsonWrite", new JSONObject().put("storeName", store).put("key", key).put("writeId", writeId)
+            .toString());
+        int start = 0;
+        for (int index = 0; index <= cuts.length; index += 1) {
+            int end = index < cuts.length ? cuts[index] : bytes.length;
+            np("appendJsonWriteChunk", new JSONObject().put("storeName", store).put("key", key)
+                .put("writeId", writeId)
+                .put("chunkBase64", Base64.getEncoder().encodeToString(Arrays.copyOfRange(bytes, start, end)))
+                .toString());
+            start = end;
+        }
+        return np("finishJsonWrite", new JSONObject().put("storeName", store).put("key", key)
+            .put("writeId", writeId).put("expectedByteLength", bytes.length).toString());
+    }
+
     private JSObject get(String store, String key) throws Exception {
         return np("get", "{storeName: '" + store + "', key: '" + key + "'}");
     }
@@ -86,6 +105,23 @@
         assertFalse(get("s", "a").getBoolean("exists"));
         np("clear", "{storeName: 's'}");
         assertFalse(get("s", "b").getBoolean("exists"));
+    }
+
+    @Test
+    public void storesAreIndependentOfEachOther() throws Exception {
+        setJson("s", "a", "1");
+        setJson("t", "a", "2");
+        // The same key in two stores holds two separate values.
+        assertEquals("1", get("s", "a").getString("jsonText"));
+        assertEquals("2", get("t", "a").getString("jsonText"));
+
+        // Clearing or replacing one store leaves the other untouched.
+        np("clear", "{storeName: 's'}");
+        assertEquals(Set.of(), keys("s"));
+        assertEquals(Set.of("a"), keys("t"));
+        np("replaceKv", "{storeName: 's', entries: [{key: 'x', jsonText: '10'}]}");
+        assertEquals(Set.of("x"), keys("s"));
+        assertEquals("2", get("t", "a").getString("jsonText"));
     }
 
     @Test
@@ -133,6 +169,24 @@
             assertEquals(expected, entry.getLong("size"));
         }
         assertEquals(3, sizes.length());
+    }
+
+    @Test
+    public void overwritingAndDeletingALongKeyManagesItsKeyFile() throws Exception {
+        File store = new File(root(), "s");
+        setJson("s", LONG_KEY, "1");
+        setJson("s", LONG_KEY, "2");
+        setJson("s", "short", "3");
+        // Writing the long key twice still leaves a single key file, and the key reads back with
+        // the newer value.
+        assertEquals(1, store.list((dir, name) -> name.startsWith("h-") && name.endsWith(".key")).length);
+        assertEquals("2", get("s", LONG_KEY).getString("jsonText"));
+
+        np("delete", "{storeName: 's', key: '" + LONG_KEY + "'}");
+        // Deleting it removes both the key and its file; the short key stays.
+        assertFalse(get("s", LONG_KEY).getBoolean("exists"));
+        assertEquals(Set.of("short"), keys("s"));
+        assertEquals(0, store.list((dir, name) -> name.startsWith("h-") && name.endsWith(".key")).length);
     }
 
     @Test
@@ -173,6 +227,22 @@
     }
 
     @Test
+    public void chunkBoundariesMayFallInsideMultiByteCharacters() throws Exception {
+        // "é" takes two UTF-8 bytes and the emoji four, so the value is 8 bytes long. Cutting at
+        // byte 2 and byte 5 splits each of the two characters across two chunks.
+        String value = "\"\u00e9\ud83d\ude00\"";
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        assertEquals(8, bytes.length);
+        JSObject written = writeJsonInChunks("s", "u", "w2", bytes, 2, 5);
+        assertEquals(8, written.getLong("byteLength"));
+
+        // The raw bytes must be joined before decoding, so the characters come back whole.
+        JSObject read = get("s", "u");
+        assertEquals("json", read.getString("kind"));
+        assertEquals(value, read.getString("jsonText"));
+    }
+
+    @Test
     public void chunkedWriteWithWrongLengthOrChecksumKeepsTheStoredValue() throws Exception {
         setJson("s", "k", "\"old\"");
         // Once with a wrong length (the data is 5 bytes) and once with a checksum that cannot
